The title bar offers callers almost no control over its buttons. The right-hand button can be made visible by setting its background, but nothing can hide it again. The back button can be neither hidden nor changed. Tapping back always closes the hosting activity, even when a screen only wants to react to the tap, for example to go back a step or ask for confirmation first.

Screens should be able to show or hide each button and to decide whether back closes the activity. Screens that change nothing must keep today's behaviour exactly.

The title bar is a FrameLayout that finds its title text, its back image and its right-hand image when inflation finishes, and makes itself the click listener for both images. In onClick, after the fast-click guard, a tap on R.id.back tells the listener through onBackClick if one is set, and then calls activity.finish() with no condition. A tap on R.id.home_search only forwards to onSearchClick. The only way to change the buttons from outside is setHomeSearchBackground. It sets the background resource and forces the button to VISIBLE if it was not already.

That leaves two gaps. First, visibility only goes one way. A screen can show the right-hand button but has no call to hide it. A screen can do nothing at all with the back button, short of reaching into the view hierarchy itself. Second, the back action is fixed. Several activities register themselves as the TitleBarListener, and for them onBackClick is a notification and nothing more. Whatever they do there, the activity finishes right after. A screen that wants back to mean "return to the previous step" or "confirm before leaving" cannot do so.

I want to keep everything that exists working exactly as it does. The listener interface lives in another file and is implemented by several activities, so I leave it alone. I do not, for example, make onBackClick return a boolean to veto the finish. That would force every implementer to change. Instead the view itself keeps a flag that decides whether back finishes the activity. It defaults to true, so every current screen still finishes on back without touching a line. A screen that wants the tap for itself turns the flag off and handles onBackClick. I also add a getter for the flag. A screen that swaps behaviour at runtime can then ask which mode is active.

For visibility I add one setter per button that takes a boolean. True maps to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE. A hidden button should not leave an empty tappable area or reserve space. Since a GONE view receives no clicks, hiding the right-hand button also means onSearchClick can no longer fire, and the same holds for onBackClick with the back button. That follows from the platform and needs no extra check in onClick. I put the back setters next to setTitleBarListener and the right-hand setter next to setHomeSearchBackground, so the methods that govern each button sit together.

setHomeSearchBackground still forces the button visible. I keep that on purpose. Callers such as the product category and trace-back screens rely on it to make the button appear, and changing it would break them. The result is that a screen which hides the button and later sets a new background will see it reappear. That seems the right reading: asking for a new icon implies wanting the icon shown. Hiding then needs a fresh call to the new visibility setter.

Like the existing setters, the new ones use the image fields filled in onFinishInflate. They are therefore meant to be called after the bar is found in the activity's layout, which is how every screen uses setTitle and setHomeSearchBackground today. The flag is different: it is a plain field with a default. Setting it works at any time, and it only takes effect the next time back is tapped.

One combination deserves a mention in the documentation. If the flag is false and no listener is registered, tapping back does nothing visible. That is a caller mistake rather than something the view should guard against, and forcing a finish in that case would make the flag lie. I note it in the comment on the setter. The fast-click guard in onClick still wraps both branches, so a quick double tap is ignored as before, whichever mode is active.

Take a concrete case. A screen like the reservation list registers itself as the listener and never calls the new methods. Today a back tap calls its onBackClick and then activity.finish(). With the new lines finishOnBack is still true, so the same two things happen in the same order. Now suppose a screen calls setFinishOnBack(false). A back tap calls its onBackClick, the finish() branch is skipped, and the activity stays open. If the screen also calls setBackVisible(false), the back image is GONE and no tap reaches onClick at all. For the right-hand button, setHomeSearchVisible(false) after setHomeSearchBackground(R.drawable.icon_share) leaves the button GONE. A later call to setHomeSearchBackground shows it again with the new drawable.

A test, most likely an instrumented one with an inflated bar, should pin down four things. A back click with default settings finishes the activity after notifying the listener. With the flag off, the listener is notified and the activity is not finishing. Each visibility setter toggles between VISIBLE and GONE. setHomeSearchBackground still makes a hidden button visible. It should also check that isFinishOnBack reports true on a fresh bar.

@@ -21,6 +21,7 @@
     private Activity activity;
     private int screenWidth;
     private TitleBarListener listener;
+    private boolean finishOnBack = true;//点击返回时是否关闭当前Activity
     
 	public TitleBarView(Context context) {
 		super(context);
@@ -50,8 +51,32 @@
 		
 		homeSearchButton.setBackgroundResource(resId);
 	}
+	/**
+	 * 显示或隐藏右侧按钮。隐藏后不占位置，也不会再触发onSearchClick。
+	 * 之后再调用setHomeSearchBackground会重新显示该按钮。
+	 */
+	public final void setHomeSearchVisible(boolean visible){
+		homeSearchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	public final void setTitleBarListener(TitleBarListener listener){
 		this.listener = listener;
+	}
+	/**
+	 * 显示或隐藏返回按钮。隐藏后不占位置，也不会再触发onBackClick。
+	 */
+	public final void setBackVisible(boolean visible){
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 设置点击返回时是否关闭当前Activity，默认为true。
+	 * 设为false时只回调onBackClick，需要由监听者自行处理返回；
+	 * 若此时没有设置监听者，点击返回将不会有任何效果。
+	 */
+	public final void setFinishOnBack(boolean finish){
+		this.finishOnBack = finish;
+	}
+	public final boolean isFinishOnBack(){
+		return finishOnBack;
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -71,7 +96,8 @@
 					if(listener != null)
 						listener.onBackClick();
 					
-					activity.finish();
+					if(finishOnBack)
+						activity.finish();
 					break;
 				case R.id.home_search:
 					if(listener != null)
